The drag bitmap handoff to the launcher builds its offsets in a repetitive way. The stroke width dimension is looked up twice to produce an x and a y offset that are always identical. The long application-resources chain is written out for every dimension. The stack and non-stack branches repeat the same pair of bundle puts. I want this simplified so the offset rule reads once and cannot drift, with the bundle sent to the launcher unchanged.

In notifyLauncherDragBitmap the non-stack branch reads R.dimen.stack_widget_bg_stroke_width twice, once into xDimen and once into yDimen. Each read goes through BaseModuleApplication.getApplication().getResources().getDimensionPixelSize. It then scales and truncates both values separately into xOffset and yOffset. The stack branch writes "xOffset" and "yOffset" again, both as 0. The indicator branch repeats the same resource chain for R.dimen.stack_widget_indicator_margin_start. The comment admits that x and y are always equal, yet the code still computes them as two values. Someone changing one line could easily make them diverge by accident. The duplicated puts across both branches also make it harder to see that only the value differs.

My plan is to compute a single stroke offset. It defaults to 0 and is set to the truncated scaled stroke dimension only when the layer is not a stack layer. "xOffset" and "yOffset" are then written once each from that value. For the resource chain I add a small private helper that returns a dimension in pixels from the application resources. Both the stroke and indicator lookups use it. I considered also folding the try/catch-and-log wrappers around the launcher callbacks into one place. But those methods differ in null handling and in their messages, so merging them would change behaviour. I leave them alone and keep this work to the bitmap bundle.

The Bundle contents and key order must stay exactly as they are, because the launcher reads them. The order is "xOffset", then "yOffset", then "surface_width", and the indicator keys follow only when an indicator bitmap exists. The stroke dimension is still read only for non-stack layers, and the indicator margin only inside the indicator branch. Both lookups stay inside the existing try, so any resource failure still ends in the same AppLog.e path. The indicator offset stays a float and is not truncated; only the integer stroke offset is truncated. I also need to rewrite the comment about the shared stroke dimension so it describes a single value instead of two variables.

For a non-stack layer with a 3 px stroke and scale 0.9, the present code gives xOffset 2 and yOffset 2 through two separate casts. The new code computes one value, (int) 2.7 = 2, and writes 2 for both. For a stack layer, both versions write 0 and 0 without touching the stroke dimension. With an indicator margin of 8 px at scale 0.9, "indicator_xOffset" is 7.2 before and after.

A test should call the method with a mocked overlay callback for both isStackLayer values and with and without an indicator. It should assert that the received Bundle has equal "xOffset" and "yOffset" matching the truncated scaled stroke width, or zero for stacks. It should also check that the indicator keys appear only when an indicator bitmap is passed.

@@ -799,26 +799,21 @@
 
             // Non-stack layers are shifted by the scaled stroke width; stack layers are sent with
             // zero offsets.
+            int strokeOffset = 0;
             if (!isStackLayer) {
-                int xDimen = BaseModuleApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.stack_widget_bg_stroke_width);
-                int yDimen = BaseModuleApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.stack_widget_bg_stroke_width);
-                // Both offsets come from the same stroke dimension, so x and y are always equal,
-                // and the cast truncates: 3 px at scale 0.9 gives 2.
-                int xOffset = (int) (xDimen * scale);
-                int yOffset = (int) (yDimen * scale);
-                bitmapInfo.putInt("xOffset", xOffset);
-                bitmapInfo.putInt("yOffset", yOffset);
-            } else {
-                bitmapInfo.putInt("xOffset", 0);
-                bitmapInfo.putInt("yOffset", 0);
+                // x and y share the same stroke dimension, so one value serves both, and the cast
+                // truncates: 3 px at scale 0.9 gives 2.
+                strokeOffset = (int) (getDimensionPixelSize(R.dimen.stack_widget_bg_stroke_width) * scale);
             }
+            bitmapInfo.putInt("xOffset", strokeOffset);
+            bitmapInfo.putInt("yOffset", strokeOffset);
             bitmapInfo.putFloat("surface_width", surfaceWidth);
 
 
             // Indicator keys exist only when an indicator bitmap was given, so the receiver must
             // treat their absence as no indicator.
             if (indicatorBitmap != null) {
-                int indicatorXDimen = BaseModuleApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.stack_widget_indicator_margin_start);
+                int indicatorXDimen = getDimensionPixelSize(R.dimen.stack_widget_indicator_margin_start);
                 bitmapInfo.putInt("indicator_width", indicatorBitmap.getWidth());
                 bitmapInfo.putInt("indicator_height", indicatorBitmap.getHeight());
                 bitmapInfo.putString("indicator_config", indicatorBitmap.getConfig().name()); // 存储 Bitmap 配置信息
@@ -1142,4 +1137,11 @@
         // Fixed result: always false, whatever the list is doing.
         return false;
     }
+
+    /**
+     * Reads a dimension in pixels from the application resources.
+     */
+    private int getDimensionPixelSize(int resId) {
+        return BaseModuleApplication.getApplication().getResources().getDimensionPixelSize(resId);
+    }
 }
